The filter's saved state drops two of the user's choices: the architecture department picked in the popup, and the highlighted role in the horizontal role list. When a new filter instance is built from a saved state, the type, extra option and ids come back. The architecture label shows its placeholder again, no role is highlighted, and the host screen is not told about either choice. So the data on screen no longer matches what the user had filtered. Both choices should be kept in the saved state. They should be shown again and reported to the host once the departments and roles are known.

Today getState builds a FilterState from the department type list, the selected type, the two extra lists, selectedExtra and the two ids. Nothing else goes into it. The fragment tracks the chosen architecture in selectedDepartment, and the adapter tracks the highlighted role in RoleAdapter2.selectedRole. Neither reaches the state. A fragment created with that state in its "filter_state" argument therefore starts with the architecture placeholder visible. Its role list has no highlight. The host's Callback only hears onDepartmentSelected and onExtraSelected, so anything the host narrowed by architecture or role is silently widened again.

There is a related bookkeeping gap in the current code. Tapping the label that shows a chosen architecture swaps back to the placeholder and sends onArchSelected(null), but selectedDepartment keeps the old department. loadArchitectures also resets the labels without touching selectedDepartment. As long as nothing reads that field this does no harm. Once the field feeds the saved state, it would carry a choice the screen has already cleared, so both places need to reset it.

I also have to decide how to put the two choices into the parcel. DepartmentTypeRoleList is known to be Parcelable, because FilterState already reads it through its CREATOR. For Department and the role bean I only know the getters this class calls: getDepartmentName, getRoleName and getWeight. Whether they are Parcelable still has to be checked, and I would rather not depend on it. The names are what the pickers already match on: the architecture popup finds its Department by comparing getDepartmentName with the picked name. Storing the architecture name and the role name as strings therefore fits the existing matching logic, and it keeps the parcel to types I know how to write.

The two choices cannot simply be applied while the arguments are read. The departments come from findTopDepartments asynchronously, so the name is kept in a pending field until handleArchitectures has replaced the list. It is then looked up, the first match is applied, and the pending name is consumed whether or not it matched. If the fetch fails, or returns null, the early return leaves the pending name in place. A later reload can then still apply it. That reuses the retry path the fragment already has, and adds nothing new.

Applying the architecture on restore mirrors the picker listener. The placeholder label is hidden, the select label shows the name, selectedDepartment is set, and onArchSelected goes to the callback when one exists. I set selectedDepartment even without a callback, because it is restored data rather than a fresh pick. The callback itself is guarded exactly as it is everywhere else.

The role is different, because the roles are not fetched separately; they come from the selected department type. The onViewCreated ordering comment explains that on the restore path loadRoles applies the restored type synchronously, before the adapter exists. initRoleList then pushes that type's roles into the new adapter. That is the natural moment to highlight the saved role. It also happens after onDepartmentSelected has reached the host, which matters: a host will probably reset its role filter when the department changes, so the role has to be reported second.

The role should only be re-applied when the restored type is actually reused, meaning the restored list is non-empty and a type is present. If the state carried a type but no list, loadRoles fetches the roles instead. handleRoles then picks a type on its own and setRoles clears any highlight, so highlighting a role from the stale type first would send the host a role that is withdrawn a moment later. Checking that departmentTypeList is non-empty when initRoleList runs covers this. In the fetch path that list is still empty at that point, because the response arrives later.

A saved role must also respect the weight rule the adapter already enforces. A role is clickable only when titleWeight is not -1 and the role's weight is at most titleWeight. A restored highlight on a role the user could not have tapped would be wrong. I am moving that expression into a small helper on the adapter, so the binding code and the restore lookup share one definition. The lookup picks the first role with the saved name that passes the rule. It sets selectedRole, refreshes the list and returns the role, so the fragment can report it. With no match it returns null and nothing is reported.

For getState, the architecture name is taken from selectedDepartment when set, otherwise from the still-pending name. That way a state saved before the departments arrive does not lose the choice it was given. Likewise, the role name comes from the adapter when it exists, otherwise from the pending role name.

FilterState keeps its existing seven-argument public constructor, which now delegates with nulls for the two names. Anything that builds a state the old way keeps compiling and behaves as before. A nine-argument constructor carries the names. In the parcel the two strings are written after departmentId and read back in the same position. The ordering comment on the class still holds, because both sides change together. The parcel only travels between instances of this same class through arguments, so no outside format depends on it.

Take an example. The departments [North, South] arrive, the user picks South, the type is DESIGN, and the role "Manager" with weight 2 is highlighted while titleWeight is 3. Under the present code, getState yields a state without South or Manager. A new instance shows the placeholder and an unhighlighted list, and the host hears only onDepartmentSelected(DESIGN, …) and onExtraSelected. Under the new code the state carries "South" and "Manager". initRoleList highlights Manager and sends onRoleSelected(Manager) after the department and extra callbacks. When findTopDepartments returns a list containing South, the select label reads South and onArchSelected(South) fires.

Now suppose titleWeight is missing in the new instance's arguments, so it is -1. Every role is disabled, so the restore lookup finds no eligible Manager. Nothing is highlighted and no role callback fires, which is the same as today. Similarly, if the new department list has no South, the placeholder stays and no architecture callback is sent.

Some things stay as they are. Changing the department type through the picker still calls setRoles, which clears the highlight, so the saved role follows that. A reload through loadArchitectures now clears selectedDepartment along with the label, which is what its comment already promises on screen. A test should parcel a state with both names, and read it back with all nine fields intact. It should check that a state built with the seven-argument constructor reads back with null names. It should also check that a restored role with a weight above titleWeight is neither highlighted nor reported.

@@ -7,6 +7,8 @@
  * horizontal role list. The customerManage and customerSource flags change which department types
  * are kept and rebuild the extra options for each type. getState packs the lists, selection and
  * ids into a FilterState, so a new instance can restore them instead of fetching the roles again.
+ * The chosen architecture department and the highlighted role travel in it by name and are
+ * applied again once the departments and roles are known.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
@@ -113,6 +115,12 @@
     private boolean departmentChosen = false;
     private boolean customerManage = false;
     private boolean customerSource = false;
+    /**
+     * Names carried by a restored FilterState. The architecture name waits for the departments to
+     * arrive and the role name for the role list; each is used once and then cleared.
+     */
+    private String pendingArchitectureName;
+    private String pendingRoleName;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -128,7 +136,11 @@
      * made to them before it is parcelled.
      */
     public FilterState getState() {
-        return new FilterState(departmentTypeList, selectedDepartmentType, extraOptions, extraSelection, selectedExtra, userId, departmentId);
+        // A choice that is still pending is kept, so a state taken before the fetches finish does
+        // not lose it.
+        String architectureName = selectedDepartment != null ? selectedDepartment.getDepartmentName() : pendingArchitectureName;
+        String roleName = roleAdapter != null ? roleAdapter.getSelectedRoleName() : pendingRoleName;
+        return new FilterState(departmentTypeList, selectedDepartmentType, extraOptions, extraSelection, selectedExtra, userId, departmentId, architectureName, roleName);
     }
 
     /**
@@ -155,11 +167,13 @@
                 showArchitecturePicker(view, departments);
                 break;
 
-            // Tapping the label that shows a chosen architecture clears the choice on screen: the
-            // placeholder label returns and the callback receives null.
+            // Tapping the label that shows a chosen architecture clears the choice: the
+            // placeholder label returns, the stored department is dropped and the callback
+            // receives null.
             case R.id.tv_filter_architecture_select:
                 tvFilterArchitecture.setVisibility(View.VISIBLE);
                 tvFilterArchitectureSelect.setVisibility(View.GONE);
+                selectedDepartment = null;
 
                 if (callback != null)
                     callback.onArchSelected(null);
@@ -179,7 +193,8 @@
      * Order matters here. readArguments must fill the ids and restored lists before the loads use
      * them. refreshExtraView needs extraOptions and selectedExtra. initRoleList runs last, so when
      * loadRoles applies a restored type synchronously the adapter is still null, and initRoleList
-     * then sets the roles itself.
+     * then sets the roles itself. A restored role is highlighted there as well, after the
+     * department type has already been reported.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -413,6 +428,10 @@
         // This replaces the value derived from the statistics type, even when the restored value
         // is null.
         selectedExtra = restoredState.selectedExtra;
+
+        // Applied later by handleArchitectures and initRoleList.
+        pendingArchitectureName = restoredState.selectedArchitectureName;
+        pendingRoleName = restoredState.selectedRoleName;
     }
 
     /**
@@ -533,6 +552,7 @@
     private void loadArchitectures() {
         tvFilterArchitecture.setVisibility(View.VISIBLE);
         tvFilterArchitectureSelect.setVisibility(View.GONE);
+        selectedDepartment = null;
 
         addSubscription(AppClient.getInstance()
                 .getApiStores()
@@ -573,6 +593,32 @@
 
         departments.clear();
         departments.addAll(model);
+
+        applyPendingArchitecture();
+    }
+
+    /**
+     * Re-applies an architecture carried by a restored FilterState once the departments are
+     * known. The first department with the saved name is shown and reported; an unknown name
+     * leaves the placeholder. Either way the pending name is used only once.
+     */
+    private void applyPendingArchitecture() {
+        if (TextUtils.isEmpty(pendingArchitectureName)) return;
+        String name = pendingArchitectureName;
+        pendingArchitectureName = null;
+
+        for (Department d : departments) {
+            if (name.equals(d.getDepartmentName())) {
+                selectedDepartment = d;
+                tvFilterArchitecture.setVisibility(View.GONE);
+                tvFilterArchitectureSelect.setVisibility(View.VISIBLE);
+                tvFilterArchitectureSelect.setText(name);
+
+                if (callback != null)
+                    callback.onArchSelected(selectedDepartment);
+                return;
+            }
+        }
     }
 
     /**
@@ -604,6 +650,23 @@
         if (selectedDepartmentType != null) {
             roleAdapter.setRoles(selectedDepartmentType.getUserRoleDeptype());
         }
+        applyPendingRole();
+    }
+
+    /**
+     * Highlights the role carried by a restored FilterState and reports it. This only applies
+     * when the restored type list was reused; when the roles are fetched instead, handleRoles
+     * picks the type later and setRoles would clear the highlight anyway. The pending name is
+     * used only once.
+     */
+    private void applyPendingRole() {
+        String name = pendingRoleName;
+        pendingRoleName = null;
+        if (TextUtils.isEmpty(name) || departmentTypeList.isEmpty()) return;
+
+        DepartmentTypeRoleList.UserRoleDeptypeBean role = roleAdapter.selectRoleByName(name);
+        if (role != null && callback != null)
+            callback.onRoleSelected(role);
     }
 
     /**
@@ -707,8 +770,20 @@
         private final String selectedExtra;
         private final int userId;
         private final int departmentId;
-
+        /**
+         * The chosen architecture department and highlighted role, kept by name; null when none.
+         */
+        private final String selectedArchitectureName;
+        private final String selectedRoleName;
+
+        /**
+         * Builds a state without an architecture or role choice.
+         */
         public FilterState(ArrayList<DepartmentTypeRoleList> departmentTypes, DepartmentTypeRoleList selectedDepartmentType, List<String> extraOptions, List<String> extraSelection, String selectedExtra, int userId, int departmentId) {
+            this(departmentTypes, selectedDepartmentType, extraOptions, extraSelection, selectedExtra, userId, departmentId, null, null);
+        }
+
+        public FilterState(ArrayList<DepartmentTypeRoleList> departmentTypes, DepartmentTypeRoleList selectedDepartmentType, List<String> extraOptions, List<String> extraSelection, String selectedExtra, int userId, int departmentId, String selectedArchitectureName, String selectedRoleName) {
             this.departmentTypes = departmentTypes;
             this.selectedDepartmentType = selectedDepartmentType;
             this.extraOptions = extraOptions;
@@ -716,6 +791,8 @@
             this.selectedExtra = selectedExtra;
             this.userId = userId;
             this.departmentId = departmentId;
+            this.selectedArchitectureName = selectedArchitectureName;
+            this.selectedRoleName = selectedRoleName;
         }
 
 
@@ -730,6 +807,8 @@
             this.selectedExtra = in.readString();
             this.userId = in.readInt();
             this.departmentId = in.readInt();
+            this.selectedArchitectureName = in.readString();
+            this.selectedRoleName = in.readString();
         }
 
         /**
@@ -749,6 +828,8 @@
             dest.writeString(this.selectedExtra);
             dest.writeInt(this.userId);
             dest.writeInt(this.departmentId);
+            dest.writeString(this.selectedArchitectureName);
+            dest.writeString(this.selectedRoleName);
         }
 
         /**
@@ -790,7 +871,7 @@
             holder.roleNameView.setText(role.getRoleName());
 
             //权重不高于当前职级权重的角色才高亮并可点击
-            boolean enable = titleWeight != -1 && role.getWeight() <= titleWeight;
+            boolean enable = isRoleEnabled(role);
             // A role is enabled only when titleWeight was given and the role's weight is at most
             // titleWeight. For example, with titleWeight 3 a weight-2 role is black and clickable,
             // a weight-5 role is gray, and with titleWeight -1 every role is gray.
@@ -832,6 +913,30 @@
             notifyDataSetChanged();
         }
 
+        private boolean isRoleEnabled(DepartmentTypeRoleList.UserRoleDeptypeBean role) {
+            return titleWeight != -1 && role.getWeight() <= titleWeight;
+        }
+
+        /**
+         * Highlights the first role with the given name, provided it would be clickable, and
+         * returns it. Otherwise returns null and leaves the highlight unchanged.
+         */
+        DepartmentTypeRoleList.UserRoleDeptypeBean selectRoleByName(String roleName) {
+            if (TextUtils.isEmpty(roleName)) return null;
+            for (DepartmentTypeRoleList.UserRoleDeptypeBean role : roles) {
+                if (roleName.equals(role.getRoleName()) && isRoleEnabled(role)) {
+                    selectedRole = role;
+                    notifyDataSetChanged();
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        String getSelectedRoleName() {
+            return selectedRole == null ? null : selectedRole.getRoleName();
+        }
+
         @Override
         public int getItemCount() {
             return roles.size();
